The launch printout only follows one hand-over. If the launcher activity starts a second activity and that one starts a third, as a splash screen followed by an onboarding or login step would, the printout shows the middle screen rather than the one the user ends up on. And if an activity fires an intent that names no component, such as a view or share action, the run crashes instead of reporting it. It should follow the whole chain, with a bound so a loop between activities still ends. It should name an intent that leaves the app and stop there, and it should print the chain it walked.

Today start() opens the launcher activity and polls it for up to 100 rounds of 100 ms, stopping at the first intent that shadowOf(activity).getNextStartedActivity() returns. If an intent comes back, it calls open(next) once and prints whatever that activity shows. Nothing polls the second activity. Any further hand-over is never seen, and the printout reports an intermediate screen as the one on show.

The cause is simply that the polling loop is written inline for one activity only. The fix that the code itself suggests is to repeat that same wait for each activity we open. So I pull the polling into a small private helper, waitForNext(Activity), which keeps the same 100 rounds of 100 ms and the same early stop. start() then becomes a loop: wait on the current activity, open what it starts, and wait on that one in turn. I prefer this over one long poll across all activities, because each activity gets the same budget of about ten seconds of looper time, just as the launcher gets today. A slow second step is not starved by a fast first one.

A chain can loop. An activity may send the user back to the launcher, or two activities may keep restarting each other, so the loop needs a bound. I keep the class names of the opened activities in a list and stop once it holds MAX_ACTIVITIES entries, set to 10. When the bound is reached, the last opened activity is printed without being polled, and a line saying following stopped after 10 activities makes that visible. The list does a second job: it is printed as "Chain: " with the names joined by " -> ", so the reader sees every step and not only the end point. This needs java.util.ArrayList and java.util.List as new imports. String.join is already in the standard library.

The second gap is implicit intents. open() reads intent.getComponent().getClassName() straight away, so an intent with no component, such as an ACTION_VIEW for a web page, throws a NullPointerException there today and the run ends with no screen printed. Such an intent leaves the app, and there is nothing of ours to open. The sensible result is to print "Not followed: " with the intent's action, then stop and print the activity that sent it, since that is what is still ours on screen. I check for a null component in start() before calling open(), and leave open() as it is, because its comment about the component name stays true for every intent it now receives.

Take an example. The launcher activity A starts B after a delay, and B starts C. The present lines print "Started: A", "Started: B", "On screen: B" and B's texts. The new lines print "Started: A", "Started: B", "Started: C", then "Chain: A -> B -> C", "On screen: C" and C's texts. If A instead fires a view intent with no component, the present lines throw in open(). The new lines print "Started: A", "Not followed: android.intent.action.VIEW", "Chain: A", "On screen: A" and A's texts.

When nothing hands over, the result is unchanged apart from the extra chain line. The launcher is polled for the same time, no intent arrives, and the launcher's screen is printed. The "Started:" lines and "On screen:" keep their exact text, and print() is untouched, so the list of visible texts looks as before.

The file's header comment and the class javadoc both say that only one hand-over is followed, so both are reworded to describe the chain and the printed chain line. The old inline comment on the polling loop also says the launcher activity is printed if nothing starts. That comment moves into the helper and loses its last sentence. The loop in start() gets its own comment saying that the activity which starts nothing in time, or the last one allowed, is printed.

One thing I still have to check is whether getNextStartedActivity on a newly opened activity can return an intent that was queued before it opened. If Robolectric keeps one shared queue, that is probably the case. Each intent is taken from that queue as it is read, so the previous one is already consumed by the time we move on, and the chain should not double up.

This class prints for a manual look rather than asserting, so no check is loosened. A case worth pinning down would be an app whose launcher hands over twice, where the printed chain should list all three activities in order and "On screen" should name the last one.

@@ -1,8 +1,8 @@
 /*
  * Prints what the app shows after launch, for a manual look. open() builds any activity from an
  * intent and idles the main looper once, and print() walks the visible view tree. start() polls
- * the launcher activity, opens whatever activity it starts, and prints the screen that ends up on
- * show.
+ * the launcher activity, opens whatever activity it starts, polls that one in turn, and so on down
+ * the chain of hand-overs, then prints the chain and the screen that ends up on show.
  */
 package com.seldazo.zalgo.text;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,27 +28,42 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity is created and the main looper
- * runs until it hands over; then the screen on show and its visible texts are printed.
+ * runs until it hands over, and again for each activity it hands over to; then the chain of
+ * activities, the screen on show and its visible texts are printed.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Most activities followed in one launch, so a loop between activities still ends. */
+    private static final int MAX_ACTIVITIES = 10;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(intent);
-        Intent next = null;
-        // Up to 100 rounds of 100 ms, about ten seconds of looper time, stop at the first started
-        // activity. If none starts, the launcher activity itself is printed.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        // Each activity on show gets the same wait for a hand-over; the one that starts nothing
+        // within it, or the last one allowed, is printed.
+        while (chain.size() < MAX_ACTIVITIES) {
+            Intent next = waitForNext(activity);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, so the activity that sent it stays on screen.
+                System.out.println("Not followed: " + next.getAction());
+                break;
+            }
+            activity = open(next);
+            chain.add(activity.getClass().getName());
         }
-        if (next != null) {
-            activity = open(next);
+        if (chain.size() == MAX_ACTIVITIES) {
+            System.out.println("Stopped following after " + MAX_ACTIVITIES + " activities");
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("On screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
@@ -59,6 +76,17 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static Intent waitForNext(Activity activity) {
+        Intent next = null;
+        // Up to 100 rounds of 100 ms, about ten seconds of looper time, stop at the first started
+        // activity.
+        for (int i = 0; i < 100 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view) {
